The rewards screen always opens on "My Coupons", and the only way to choose a tab is a flow state that arrives after the screen's view exists. A tab requested earlier does nothing. The analytics source is only ever read back from saved state, and nothing saves it, so the events report it as null or empty. Callers should be able to open the screen on a chosen tab with a known source. Both the source and the current tab should survive recreation, so that analytics and the user's place stay correct.

Right now onCreateView sets source only when savedInstanceState is non-null, using getString("source", ""). Nothing in the fragment writes that key, so on a fresh start source stays null, and after recreation it becomes "". Either way every MyRewardsOffersTabSelected event carries a source that says nothing about where the user came from. There is also no way to hand the fragment a source when it is created, because it reads no arguments at all.

The tab choice has the same gap. After setting up the pager, the view code always calls viewPager.setCurrentItem(0). The only other route to a tab is onNewFlowState, which casts the "rewards_tab" extra to RewardsTab and calls selectTab(rewardsTab.getIndex()). selectTab drops the request silently when viewPager is null. So a flow state that lands before the view is inflated is lost, and the screen still opens on "My Coupons". When the view is rebuilt, for example when coming back from the back stack, the user is also sent back to index 0 whatever tab they were on.

The feature I want: a caller can create the fragment with a source and an optional RewardsTab. The fragment opens on that tab. Later requests made before the view exists are remembered. The source and the visible tab are saved and restored. I will add a static newInstance(String source, RewardsTab rewardsTab) that puts both into the arguments. I store rewardsTab.getIndex() as an int rather than the RewardsTab itself. That way I rely only on getIndex(), which the file already calls, and I make no assumption about whether RewardsTab can go into a Bundle directly. A null tab simply leaves the index key out.

The central piece is a pendingTabIndex field, starting at 0. It is the single place that records which tab should show once the pager exists. Arguments are read in an onCreate override, which calls super first. That ordering matters. If I read the arguments in onCreateView instead, they would overwrite a tab that a flow state asked for between creation and view inflation. Reading them in onCreate means any later selectTab call wins, which is the order a caller would expect.

In onCreateView, saved state still takes priority when present. I keep the exact key "source" and the same getString(..., "") default, so a bundle without the key still yields "", as today. The tab index is read with pendingTabIndex as its default. The comment claiming source stays null without saved state is no longer true, so I rewrite it to describe the new order: arguments first, then saved state on top.

selectTab now assigns pendingTabIndex = index before its null check. With a live pager it behaves as before. Without one, the index waits for the pager. onNewFlowState needs no change, since it already goes through selectTab. Inside onPageSelected I also set pendingTabIndex = i. That keeps the field in step with whatever the user swipes to, so a view rebuilt from the back stack, where savedInstanceState is null but the fragment instance survives, returns to the last tab instead of index 0.

The fixed setCurrentItem(0) becomes setCurrentItem on pendingTabIndex clamped into [0, tabTitles.size() - 1]. tabTitles is built by createTabTitles just before the adapter, so the range matches the two pages. The clamp guards against a stale or out-of-range index taken from arguments or saved state. I update the "Opens on the first tab" comment to say the screen opens on the requested tab and falls back to "My Coupons".

One visible effect: the page-change listener is registered before setAdapter. If the start index is 1, the setCurrentItem call will probably fire onPageSelected, and an event with selection "Offers" goes out. That is the same event a flow-state switch to CLAIM_COUPONS already sends through selectTab today, so I treat it as consistent rather than suppress it. The event will now also carry the real source.

For persistence I add onSaveInstanceState. It calls super, then puts source under "source" and the current index under a separate tab key. The index comes from viewPager.getCurrentItem() when the pager exists and from pendingTabIndex otherwise. A null source saved this way comes back as "" through the existing default, which matches what restoration produces today. The ViewPager probably restores its own position too, but the explicit key also covers the case where the pager has not been rebuilt yet.

An example. A caller uses newInstance("Profile", RewardsTab.CLAIM_COUPONS), whose index is 1 according to the file's own comment. Today no such path exists: the screen shows "My Coupons" and events carry a null source. With the new lines, onCreate sets source to "Profile" and pendingTabIndex to 1. onCreateView then opens "Get Coupons", and the event sends selection "Offers" with source "Profile". A second case: the user is on index 1 and the activity is recreated. Today the screen returns to 0 with source "". Afterwards it returns to 1 with the source that was saved.

Tests should check four things. First, newInstance with a tab opens at that index. Second, selectTab before view creation is honoured once the view is built. Third, an index of 5 clamps to 1 and -1 clamps to 0. Fourth, a save and restore round trip keeps both the source and the tab. Fragments created with the no-argument constructor must still open on index 0, so the generated view binding and existing callers see no difference.

@@ -33,6 +33,9 @@
 
 public class NewMyRewardsFragment extends BaseFragment {
 
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TAB_INDEX = "tab_index";
+
     @BindView(R.id.tab_layout)
     CustomTabLayout customTabLayout;
 
@@ -41,6 +44,31 @@
     String source;
     ArrayList<String> tabTitles;
     RewardsPagerAdapter pagerAdapter;
+    // Tab to show once the pager exists; also follows the tab the user last selected.
+    int pendingTabIndex = 0;
+
+    public static NewMyRewardsFragment newInstance(String source, RewardsTab rewardsTab) {
+        NewMyRewardsFragment fragment = new NewMyRewardsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SOURCE, source);
+        if (rewardsTab != null) {
+            args.putInt(KEY_TAB_INDEX, rewardsTab.getIndex());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a tab requested before the view exists is not
+        // overwritten by the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString(KEY_SOURCE);
+            pendingTabIndex = args.getInt(KEY_TAB_INDEX, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,9 +80,10 @@
         View view = inflater.inflate(R.layout.layout_new_rewards, container, false);
         ButterKnife.bind(this, view);
         if (savedInstanceState != null) {
-            // source stays null when there is no saved state, and becomes "" only when the saved
-            // bundle lacks the key.
-            source = savedInstanceState.getString("source", "");
+            // Saved state replaces the source and tab taken from the arguments; source becomes ""
+            // when the saved bundle lacks the key.
+            source = savedInstanceState.getString(KEY_SOURCE, "");
+            pendingTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, pendingTabIndex);
         }
         // Must run before the adapter is built, since the adapter is given tabTitles.
         createTabTitles();
@@ -72,6 +101,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                pendingTabIndex = i;
                 // Index 0 reports "Rewards" and every other index reports "Offers", so selecting
                 // "Get Coupons" at index 1 sends "Offers".
                 String selection = i == 0 ? "Rewards" : "Offers";
@@ -89,10 +119,18 @@
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
             customTabLayout.setupWithViewPager(viewPager);
-            // Opens on the first tab, "My Coupons".
-            viewPager.setCurrentItem(0);
+            // Opens on the requested tab, or on the first tab, "My Coupons", when none was asked for.
+            int startIndex = Math.max(0, Math.min(pendingTabIndex, tabTitles.size() - 1));
+            viewPager.setCurrentItem(startIndex);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE, source);
+        outState.putInt(KEY_TAB_INDEX, viewPager != null ? viewPager.getCurrentItem() : pendingTabIndex);
     }
 
     public ArrayList<String> createTabTitles() {
@@ -117,6 +155,8 @@
     }
 
     public void selectTab(int index) {
+        // Remembered so a tab asked for before the view exists is shown once the pager is built.
+        pendingTabIndex = index;
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
